The push tests check the tap on a notification in only one case. A push whose image fails to load is checked only for carrying the item's payload, not for opening the item's detail screen. The duplicate test would also pass if the app dropped every second push of the day, not just true repeats. Only a truncated payload is tried as malformed input. If a foreground check fails, the logged-in user and the dialog stay set for later tests. These tests should pin down what the user actually gets in each of these cases.

The test class drives the app with Parse's RECEIVE broadcast and follows the result through to the user. In the background it runs the proxy service, reads the single notification, and replays the tap into a fresh TDNewsPushReceiver. In the foreground it expects a PushDialog instead. The strongest check is in pushPostsNotificationWhoseTapOpensTheItem. There the tap is replayed through a ContextWrapper that records startActivitiesAsUser, and the top intent is checked four ways: it is ACTION_VIEW, it resolves to CooperativeDetailActivity, it carries the item's uri as its data string, and it has the push_flag extra set.

All of that replay code is written inline in that one test, which is the root of the main gap. pushWhoseImageFailsStillCarriesItsItem stops at a weaker check. It reads the com.parse.Data extra from the saved intent and looks for the substring "news/detail/101". That only shows the payload survived. It does not show that tapping opens the detail screen. A broken image path is exactly where a proxy might build a different notification or a different tap intent. The user-visible promise, that the tap still opens item 101, is checked only for the happy path.

I want the tap replay in one place so both notification tests can use it. I will move it into a private helper that takes the Notification and returns the topmost started intent. The four assertions on that intent go into a second helper that takes the intent and the expected uri. The first test then makes one call with "newsapp://www.newsapp.example/news/detail/101". The image-failure test keeps its existing payload assertion and makes the same call afterwards. That is purely additional, so no check gets looser. I could copy the inline block into the second test instead, but then two copies of the recording ContextWrapper would drift apart, and any later test about opening screens would add a third.

The extraction also lets me sharpen one weak spot. Today the test does started.get(started.size() - 1) with no guard. If the receiver starts nothing, the list is empty and the call becomes get(-1), which fails with an IndexOutOfBoundsException that says nothing about pushes. In the helper I first assert that the list is not empty, with the message "the tap started no screen", and only then return the last element. When a screen is started the outcome is the same as now, because the last element is still the topmost screen.

Next is duplicate suppression. sameDayDuplicateIsSuppressed sends the same JSON with messageId "m2" twice. It expects a started service after the first push and none after the second. TestSupport.startedService probably consumes the recorded start, since the test can assert non-null and then null for the next push. A receiver that allowed only one push per day, whatever the message, would pass that test too. Nothing pins down that suppression is limited to repeats.

I will add a test that sends two different messages on the same day. The first has messageId "m5" and alert "Night market". The second has messageId "m6" and alert "Morning ferry". The test asserts that each push leaves a started LocalPushProxyService. Under a one-per-day receiver the second startedService call would return null and this test would fail. Under correct suppression both calls return a non-null intent. I give the two messages different alerts as well as different ids. That way the test holds whether the receiver compares ids or whole content, and it simply says that distinct messages get through.

I use fresh ids rather than reusing "m2" so this test cannot depend on any state the duplicate test leaves. Robolectric probably resets shared preferences between tests anyway, but the new test should not lean on that.

For malformed input, malformedPayloadPostsNothing covers a truncated object with a string msgType. That payload fails in two ways at once. A receiver that only catches type mismatches, or only catches truncation at the end, could slip through one of them. I will add a separate test that sends plain text, "City opens new riverside park", which is not JSON at all. It gets the same two assertions: no proxy service started and zero notifications. The existing test already says malformed payloads must post nothing, so this adds no new behaviour. It only covers a second shape of bad input that the receiver's parsing must reject.

I keep it as its own test method, not a loop inside the existing one. That way a failure names the kind of payload that got through. It also matches how the other cases in the class are one scenario per method.

Then there is the foreground test. It sets TDNewsApplication.mUser, clears TDNewsPushReceiver.mPushDlg, builds a resumed UserTermsActivity, pushes, and checks the dialog. Only after the checks does it tear the screen down and reset both statics. Its own comment says the reset exists so later tests in the same process do not see this user or dialog. If any assertion before the reset fails, the reset never runs. A logged-in user and a live dialog would then leak into whichever test runs next, and the background tests would start seeing foreground behaviour.

I will wrap everything from building the activity through the last dialog check in try/finally. The declaration of screen moves above the try and starts as null, and the teardown in finally is guarded with a null check. If buildActivity(...).setup() itself throws, the statics are still reset and no null screen is paused. The comment on the reset now says it happens even when a check above fails.

Setting mUser and clearing mPushDlg stay before the try, exactly as they are. The assertions inside the try are unchanged in text and order. The only difference is their indentation inside the block.

Nothing outside the test class changes. The helpers use only what the file already imports: ContextWrapper, Bundle, UserHandle, ArrayList, Arrays, CooperativeDetailActivity and the assertion methods. I express "not empty" with assertTrue and a negation, so no new import is needed. TestSupport, LocalPushProxyService and TDNewsPushReceiver are used just as they are now. The package-manager lookup for resolving the open intent is the same call as before.

To sum up the new cases: a background push whose image fails must still open item 101's detail screen through the real tap path. Two distinct same-day messages must each start the proxy. Plain text must post nothing. A failing foreground check must no longer leave state behind for other tests.

@@ -92,14 +92,11 @@
         return shadowOf(mNotifications).getAllNotifications().get(0);
     }
 
-    @Test
-    public void pushPostsNotificationWhoseTapOpensTheItem() throws Exception {
-        push("{\"title\":\"City news\",\"alert\":\"City opens new riverside park\",\"msgType\":1,\"messageId\":\"m1\","
-                + "\"uri\":\"newsapp://www.newsapp.example/news/detail/101\"}");
-        Notification shown = proxiedNotification();
-        View content = shown.contentView.apply(mApp, new FrameLayout(mApp));
-        assertTrue(TestSupport.texts(content).toString(), TestSupport.texts(content).contains("City opens new riverside park"));
-
+    /**
+     * Replays the notification's tap into a fresh TDNewsPushReceiver and returns the topmost intent
+     * of the task stack it starts.
+     */
+    private Intent openedByTap(Notification shown) {
         // the tap: Parse's OPEN broadcast back to the receiver, which opens the item's screen as a
         // task stack (startActivitiesAsUser, which this host context records)
         final List<Intent> started = new ArrayList<Intent>();
@@ -115,15 +112,32 @@
         // A fresh receiver handles the notification's saved intent directly, rather than sending
         // the PendingIntent.
         new TDNewsPushReceiver().onReceive(host, shadowOf(shown.contentIntent).getSavedIntent());
+        assertTrue("the tap started no screen", !started.isEmpty());
         // The last intent in the stack is the topmost screen, the one the user sees.
-        Intent open = started.get(started.size() - 1);
+        return started.get(started.size() - 1);
+    }
+
+    /** Checks that an open intent shows the detail screen for the given item uri, flagged as a push. */
+    private void assertOpensDetail(Intent open, String uri) {
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The open intent is an implicit ACTION_VIEW with a data URI, so the package manager
         // resolves which activity handles it.
         assertEquals(CooperativeDetailActivity.class.getName(),
                 mApp.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        assertEquals("newsapp://www.newsapp.example/news/detail/101", open.getDataString());
+        assertEquals(uri, open.getDataString());
         assertTrue(open.getBooleanExtra("push_flag", false));
+    }
+
+    @Test
+    public void pushPostsNotificationWhoseTapOpensTheItem() throws Exception {
+        push("{\"title\":\"City news\",\"alert\":\"City opens new riverside park\",\"msgType\":1,\"messageId\":\"m1\","
+                + "\"uri\":\"newsapp://www.newsapp.example/news/detail/101\"}");
+        Notification shown = proxiedNotification();
+        View content = shown.contentView.apply(mApp, new FrameLayout(mApp));
+        assertTrue(TestSupport.texts(content).toString(), TestSupport.texts(content).contains("City opens new riverside park"));
+
+        // Tapping the notification opens the item's detail screen as a push.
+        assertOpensDetail(openedByTap(shown), "newsapp://www.newsapp.example/news/detail/101");
     }
 
     @Test
@@ -136,6 +150,9 @@
         // Even without the image, the tap intent must still carry the payload that names item 101.
         String data = shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("com.parse.Data");
         assertTrue(data, data != null && data.contains("news/detail/101"));
+        // Replaying the tap must also open that item's detail screen, just as a push without an
+        // image does.
+        assertOpensDetail(openedByTap(shown), "newsapp://www.newsapp.example/news/detail/101");
     }
 
     @Test
@@ -143,6 +160,15 @@
         // The JSON is unterminated and msgType is a string, so the receiver must neither start the
         // proxy nor post anything.
         push("{\"title\":\"City news\",\"msgType\":\"one\"");
+        assertNull(TestSupport.startedService(LocalPushProxyService.class));
+        assertEquals(0, shadowOf(mNotifications).size());
+    }
+
+    @Test
+    public void nonJsonPayloadPostsNothing() throws Exception {
+        // Plain text is no JSON at all, so like a truncated payload it must neither start the proxy
+        // nor post anything.
+        push("City opens new riverside park");
         assertNull(TestSupport.startedService(LocalPushProxyService.class));
         assertEquals(0, shadowOf(mNotifications).size());
     }
@@ -156,6 +182,16 @@
         // no proxy service.
         push(json);
         assertNull(TestSupport.startedService(LocalPushProxyService.class));
+    }
+
+    @Test
+    public void differentMessagesOnTheSameDayAreBothDelivered() throws Exception {
+        // Only repeats are suppressed: a different message on the same day must still start the
+        // proxy service.
+        push("{\"title\":\"City news\",\"alert\":\"Night market\",\"msgType\":1,\"messageId\":\"m5\"}");
+        assertNotNull(TestSupport.startedService(LocalPushProxyService.class));
+        push("{\"title\":\"City news\",\"alert\":\"Morning ferry\",\"msgType\":1,\"messageId\":\"m6\"}");
+        assertNotNull(TestSupport.startedService(LocalPushProxyService.class));
     }
 
     @Test
@@ -169,15 +205,21 @@
         // The receiver keeps the dialog in a static field, so it is cleared to make this push
         // create a fresh one.
         TDNewsPushReceiver.mPushDlg = null;
-        ActivityController<UserTermsActivity> screen = Robolectric.buildActivity(UserTermsActivity.class).setup();
-        push("{\"title\":\"City news\",\"alert\":\"Night market returns\",\"msgType\":1,\"messageId\":\"m3\"}");
-        assertNull(TestSupport.startedService(LocalPushProxyService.class));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PushDialog);
-        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Night market returns"));
-        // The screen is torn down and both statics are reset, so later tests in the same process
-        // do not see this user or dialog.
-        screen.pause().stop().destroy();
-        TDNewsPushReceiver.mPushDlg = null;
-        TDNewsApplication.mUser = null;
+        ActivityController<UserTermsActivity> screen = null;
+        try {
+            screen = Robolectric.buildActivity(UserTermsActivity.class).setup();
+            push("{\"title\":\"City news\",\"alert\":\"Night market returns\",\"msgType\":1,\"messageId\":\"m3\"}");
+            assertNull(TestSupport.startedService(LocalPushProxyService.class));
+            assertTrue(ShadowDialog.getLatestDialog() instanceof PushDialog);
+            assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Night market returns"));
+        } finally {
+            // The screen is torn down and both statics are reset even when a check above fails, so
+            // later tests in the same process do not see this user or dialog.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+            TDNewsPushReceiver.mPushDlg = null;
+            TDNewsApplication.mUser = null;
+        }
     }
 }
